Reading a flag or a date out of a MapEntity is stricter than the other typed getters. getInt, getDouble and getFloat accept any value whose text parses, but getBool only works on a stored Boolean, so a flag held as the text "true" or as 1/0 comes back false. getDate only works on a stored Date, so a time held as epoch milliseconds comes back null. Both fail quietly apart from a log line. getBool should also read "true"/"false" in any case and 1/0. getDate should also read epoch milliseconds held as a number or as digits.

The numeric getters all go through the value's text. getInt calls Integer.valueOf on map.get(key).toString(), and getDouble and getFloat do the same with their own parsers. That means they don't care whether a number arrived as an Integer, a Long or a String. getBool and getDate are different: each casts the stored object directly. getBool does `(Boolean)map.get(key)` inside a try that catches ClassCastException, and its own comment admits that a String such as "true" ends up as false. getDate does `(Date)map.get(key)` with the same catch. So the map can hold perfectly usable data that these two getters silently turn into false or null.

This matters because of where the maps are filled. The models probably copy fields from beans built from network responses, and flags and timestamps there usually arrive as "true", "1" or a millisecond count, not as Boolean and Date objects. A caller reading such a field today gets a wrong answer plus a log line that says "ClassCastException".

I want each getter to keep its current contract and accept more input forms. Missing key still logs "No such key." and gives false or null. Input that can't be read still logs "MapEntity: ClassCastException." and gives false or null. The conversion itself goes into two private static helpers, toBool and toDate, placed before describeContents. Each returns null when it doesn't recognise the value. The getters then decide what to log and what default to return. Because the helpers use instanceof instead of a cast, the try/catch for ClassCastException is no longer needed in either getter.

For booleans, a Boolean passes through unchanged. A String or a Number is converted to text and trimmed, then compared: "true" (ignoring case) or "1" gives TRUE, "false" (ignoring case) or "0" gives FALSE. Anything else gives null. I compare text for numbers on purpose instead of treating any non-zero number as true. That keeps the rule small and predictable: Integer 1 or Long 1 read as "1" and are accepted, but a Double 1.0 reads as "1.0" and is rejected. A value like 2 is more likely a bad mapping than a yes, so it shouldn't quietly become true. Other types, such as a list stored by mistake, still give false with the old log message.

For dates, a Date (including subclasses) passes through. A Number is taken as epoch milliseconds via longValue. A String is trimmed and parsed with Long.parseLong; a NumberFormatException is caught there and gives null. I don't log inside that catch, because getDate already logs once when the helper returns null, and two log lines for one bad value would just be noise. I'm deliberately not parsing formatted date strings. That would need a pattern and a time zone, and this class has no basis for choosing either. Epoch millis are unambiguous.

getDate keeps one odd existing behaviour. When the key is missing it logs and then still performs the lookup, which returns null. In the new version the lookup result is checked: if it is null, nothing more happens and null is returned, with no second log, which matches the old outcome. setValue never stores null, and writeToParcel writes only what setValue put in, so a null from map.get really does mean the key is missing. That makes the null check safe.

Two examples. A map holding "true" under key 3: getBool(3) today logs "MapEntity: ClassCastException." and returns false; afterwards it returns true with no log. A map holding the Long 1500000000000 under key 6: getDate(6) today logs the same message and returns null; afterwards it returns a Date whose getTime() is 1500000000000. A stored Boolean.FALSE, a missing key, or a stored "yes" behave exactly as they do now.

Nothing here touches storage. The only field is still the map, serialVersionUID stays, and writeToParcel and CREATOR are unchanged, so parcelled or serialized entities round-trip as before. getString, getInt and getValue are unchanged too, so callers reading key 2 through getInt or lists through getValue get the same results.

Several comments become false and need fixing. The comment in getBool that says only a stored Boolean works gets replaced. The getDate comment about the missing-key path is reworded to match the new null check. The class header comment gets a sentence listing the accepted forms for getBool and getDate, and the Javadoc for each of those two getters gets a short line in the file's existing Chinese style.

A test should check each accepted boolean form ("true", " TRUE ", "false", "1", "0", Integer 1, Long 0, Boolean.TRUE) and the rejected ones ("yes", Double 1.0, "2"). It should check that getDate returns the same Date instance for a stored Date, the right millis for a Long and for " 1500000000000 ", and null for "2020-01-01". It should also check that a missing key still gives false and null.

@@ -4,6 +4,8 @@
  * or serialized. Typed getters do not throw for a missing key or a bad number: they log through
  * Loger and return a default ("", 0, false or null). A Parcel round trip writes the map with
  * writeMap and rebuilds an entity by replacing its map with the one read back.
+ * getBool reads a Boolean, the text "true" or "false" in any case, or 1 and 0; getDate reads a
+ * Date or milliseconds since the epoch held as a number or as digits.
  */
 package com.solrano.daquan.information.framework.model;
 
@@ -174,6 +176,7 @@
 
 	/**
 	 * 返回某key值对应的值(boolean型)
+	 * 也接受"true"/"false"(不区分大小写)以及1/0
 	 *
 	 * @param key	key值
 	 * @return		value
@@ -185,20 +188,21 @@
 			Loger.e("MapEntity: No such key.");
 			return result;
 		}
-		try
-		{
-			// Only a stored Boolean works. A String such as "true" causes a ClassCastException,
-			// and the result stays false.
-			result = (Boolean)map.get(key);
-
-		}catch (ClassCastException e) {
+		Boolean parsed = toBool(map.get(key));
+		if(parsed == null)
+		{
+			// Anything other than a Boolean, "true"/"false" in any case or 1/0 keeps the result
+			// false, as a value of the wrong type always has.
 			Loger.e("MapEntity: ClassCastException.");
 		}
+		else
+			result = parsed;
 		return result;
 	}
 
 	/**
 	 * 返回某key值对应的值(date型)
+	 * 也接受以数字或数字字符串保存的毫秒数
 	 *
 	 * @param key	key值
 	 * @return		value
@@ -210,15 +214,61 @@
 		{
 			Loger.e("MapEntity: No such key.");
 		}
-		try
-		{
-			// This runs even when the key is missing; the lookup then yields null, and null is
-			// returned.
-			result = (Date)map.get(key);
-		}catch (ClassCastException e) {
-			Loger.e("MapEntity: ClassCastException.");
-		}
-		return result;
+		// This runs even when the key is missing; the lookup then yields null, and null is
+		// returned without a second log.
+		Object value = map.get(key);
+		if(value != null)
+		{
+			result = toDate(value);
+			if(result == null)
+				Loger.e("MapEntity: ClassCastException.");
+		}
+		return result;
+	}
+
+	/**
+	 * 把值转换为boolean, 无法识别时返回null
+	 *
+	 * @param value	值
+	 * @return		Boolean或null
+	 */
+	private static Boolean toBool(Object value)
+	{
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof String || value instanceof Number)
+		{
+			String text = value.toString().trim();
+			if("true".equalsIgnoreCase(text) || "1".equals(text))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text) || "0".equals(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 把值转换为Date(毫秒数), 无法识别时返回null
+	 *
+	 * @param value	值
+	 * @return		Date或null
+	 */
+	private static Date toDate(Object value)
+	{
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof Number)
+			return new Date(((Number)value).longValue());
+		if(value instanceof String)
+		{
+			try
+			{
+				return new Date(Long.parseLong(((String)value).trim()));
+			}catch (NumberFormatException e) {
+				// Not a millisecond count; the caller logs and returns null.
+			}
+		}
+		return null;
 	}
 
 	@Override
